The dormitory share dialog offers four items, 微信, 朋友圈, QQ and QQ空间, but its caller only ever receives the captured picture. It cannot tell which item the user tapped, so it cannot send the picture to the chosen place and has to treat all four alike. Let a caller that wants it learn which item was tapped, together with the capture. Callers that use only the existing onShare callback must keep working unchanged, and the items must keep their present icons, labels, colours and order.

The dialog presents four destinations, each with its own icon, label and colour, which promises the user that the choice matters. Inside the code the choice disappears at once. All four onItemClick handlers call createBitmap() with no argument, and createBitmap ends with onShare?.invoke(bitmap), where onShare has the type ((Bitmap) -> Unit)?. Nothing on that path carries the identity of the tapped item, and the comment above the grid says so itself.

Two examples make the loss concrete. If the user taps 朋友圈, the present code draws contentLayout, dismisses the dialog and calls onShare with the bitmap. If the user taps QQ, exactly the same three steps happen with an equivalent bitmap. A caller that wants to open the matching share flow has nothing to branch on, and it cannot ask the dialog afterwards either, because the dialog does not record the tap.

The obvious repair would be to widen onShare to take two parameters. I reject that because the dialog is already used from DormitoryInfoActivity and LoversDormitoryFragment, and a lambda written for a single Bitmap parameter would stop compiling or change its meaning. So onShare keeps its name, its type and its null default, and a second optional callback, onShareTo, receives the tapped item and the bitmap.

Another possibility is a property on the dialog holding the last tapped item, which the caller reads from inside onShare. It would also be compatible, but it is mutable state that means something only after a tap and needs a null value before one. Passing the item as an argument ties it to the capture it belongs to, so the caller has no state to read at the right moment.

The item needs a type. A plain index from 0 to 3 would force callers to know the grid order, and the label would make them compare display text that somebody may reword later. An enum nested in the dialog, ShareTarget, gives callers names to use in a when expression. I name the constants WX, WX_CIRCLE, QQ and QZONE after the suffixes of the drawables that the items already use, so the vocabulary matches what the code has.

With an enum in place, the four register blocks deserve another look. They all use R.layout.item_lovers_dormitory_share and the same view ids, and differ only in drawable, text and colour string. If I only passed a different constant from each handler, every destination would be described twice, once in the enum and once in a block, and a wrong pairing of the two would compile without complaint. Putting the icon, label and colour on the enum constant means that what is drawn and what is reported come from the same value.

The registration therefore becomes a forEach over ShareTarget.values() that makes the same register, onBind and onItemClick calls for each constant. Declaration order is WX, WX_CIRCLE, QQ, QZONE, which is the order of the present blocks, so the grid receives the same four registrations in the same sequence. The layout is already registered four times today, so the loop asks nothing new of the grid library. I leave buildGrid(4) alone, because that number is most likely a column count and thus a layout decision, not a property of the enum.

I choose the enum over a list held in a property of the dialog for one more reason. ViewBindingDialog decides when initView runs, and that point still has to be checked. If it runs during construction of the base class, a property of this subclass would not be initialised yet. Enum constants do not depend on the dialog instance, so the loop is safe in either case.

After the change, tapping 朋友圈 calls createBitmap(ShareTarget.WX_CIRCLE). The dialog draws the bitmap, dismisses itself, calls onShare with the bitmap as before and then calls onShareTo with WX_CIRCLE and the same bitmap. Tapping QQ gives the same sequence with ShareTarget.QQ. A caller that sets only onShare gets the same single call as today, because onShareTo is null by default and the safe call skips it.

The two callbacks are independent, so I have to decide what happens when both are set. Suppressing onShare whenever onShareTo exists would be a hidden rule, so both are called, with onShare first. They share one Bitmap instance, which means that a caller that recycles the bitmap in onShare would hand a recycled one to onShareTo. Drawing a second copy for this case would waste memory on a picture that fills most of the screen, so the KDoc states the order and says that the bitmap is the same one.

The order of capture and dismissal must not move. drawToBitmap needs a view that is laid out, and the present code takes the picture before dismiss() for that reason. The new parameter only passes through createBitmap and is used on its last line, so a caller still receives control once the dialog has been dismissed, which suits starting another screen from the callback.

Some comments would become false otherwise. The KDoc of onShare says that the bitmap is dropped when onShare is null, which now holds only if onShareTo is null too. The comment above the grid says that onShare is never told which item was tapped. That remains true of onShare, but as a description of the dialog it would mislead, so it should point to the target being passed on instead. The file header names onShare as the only way to receive the capture and needs to mention the second one.

A test should tap each of the four positions with both callbacks set and check that onShareTo receives WX, WX_CIRCLE, QQ and QZONE in that order, that onShare fires once before it, and that both get the same bitmap instance. A second case should set only onShare and expect one call per tap, and a third should set neither and expect the dialog to close without an exception. It is also worth checking each item's label and colour, for instance QQ空间 with #F3C356, because those values move from the bind handlers into the enum.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows a dormitory's id, join password and share picture, then captures
  * that content area as a bitmap when any of four grid items is tapped. The caller fills it through
- * either setData overload and receives the capture through onShare. The avatar is loaded
+ * either setData overload and receives the capture through onShare, or through onShareTo if it also
+ * needs to know which item was tapped. The avatar is loaded
  * independently from the user fetched by UserHelper.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
@@ -27,10 +28,17 @@
 class LoversDormitoryShareDialog(context: Context) :
     ViewBindingDialog<DialogLoversDormitoryShareBinding>(context) {
     /**
-     * Receives the captured bitmap after the dialog has been dismissed; if it is null, the bitmap
-     * is still drawn and then dropped.
+     * Receives the captured bitmap after the dialog has been dismissed; if both this and onShareTo
+     * are null, the bitmap is still drawn and then dropped.
      */
     var onShare: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Receives the tapped item along with the captured bitmap. It is called after onShare and with
+     * the same bitmap instance; either callback can be set without the other.
+     */
+    var onShareTo: ((ShareTarget, Bitmap) -> Unit)? = null
+
     override fun initViewBinding(): DialogLoversDormitoryShareBinding =
         DialogLoversDormitoryShareBinding.inflate(layoutInflater)
 
@@ -47,53 +55,22 @@
                 Color.WHITE
             )
         }
-        // Four item types share one layout and differ only in icon, label and colour. Every click
-        // handler calls the same createBitmap, so onShare is never told which item was tapped.
+        // Every share target is registered as its own item type on one shared layout. The target
+        // supplies the icon, label and colour, and its click handler passes it on to createBitmap.
         binding.brv.apply {
-            register(R.layout.item_lovers_dormitory_share)
-                .onBind { holder ->
-                    holder.setImage(R.id.ivItem, R.drawable.ic_lovers_share_wx)
-                    (holder.getView(R.id.tvItem) as TextView?)?.apply {
-                        text = "微信"
-                        setTextColor("#77CB9F")
+            ShareTarget.values().forEach { target ->
+                register(R.layout.item_lovers_dormitory_share)
+                    .onBind { holder ->
+                        holder.setImage(R.id.ivItem, target.icon)
+                        (holder.getView(R.id.tvItem) as TextView?)?.apply {
+                            text = target.label
+                            setTextColor(target.labelColor)
+                        }
                     }
-                }
-                .onItemClick {
-                    createBitmap()
-                }
-            register(R.layout.item_lovers_dormitory_share)
-                .onBind { holder ->
-                    holder.setImage(R.id.ivItem, R.drawable.ic_lovers_share_wx_circle)
-                    (holder.getView(R.id.tvItem) as TextView?)?.apply {
-                        text = "朋友圈"
-                        setTextColor("#9F99F9")
+                    .onItemClick {
+                        createBitmap(target)
                     }
-                }
-                .onItemClick {
-                    createBitmap()
-                }
-            register(R.layout.item_lovers_dormitory_share)
-                .onBind { holder ->
-                    holder.setImage(R.id.ivItem, R.drawable.ic_lovers_share_qq)
-                    (holder.getView(R.id.tvItem) as TextView?)?.apply {
-                        text = "QQ"
-                        setTextColor("#73B1E8")
-                    }
-                }
-                .onItemClick {
-                    createBitmap()
-                }
-            register(R.layout.item_lovers_dormitory_share)
-                .onBind { holder ->
-                    holder.setImage(R.id.ivItem, R.drawable.ic_lovers_share_qzone)
-                    (holder.getView(R.id.tvItem) as TextView?)?.apply {
-                        text = "QQ空间"
-                        setTextColor("#F3C356")
-                    }
-                }
-                .onItemClick {
-                    createBitmap()
-                }
+            }
         }.buildGrid(4)
     }
 
@@ -128,12 +105,13 @@
         }
     }
 
-    private fun createBitmap() {
+    private fun createBitmap(target: ShareTarget) {
         // The capture runs before dismiss while the view is still laid out; drawToBitmap throws on
         // a view that has not been laid out.
         val bitmap = binding.contentLayout.drawToBitmap()
         dismiss()
         onShare?.invoke(bitmap)
+        onShareTo?.invoke(target, bitmap)
     }
 
     /**
@@ -142,4 +120,14 @@
     override fun setWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun setHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * The items of the share grid; the declaration order is the order in which they are registered.
+     */
+    enum class ShareTarget(val icon: Int, val label: String, val labelColor: String) {
+        WX(R.drawable.ic_lovers_share_wx, "微信", "#77CB9F"),
+        WX_CIRCLE(R.drawable.ic_lovers_share_wx_circle, "朋友圈", "#9F99F9"),
+        QQ(R.drawable.ic_lovers_share_qq, "QQ", "#73B1E8"),
+        QZONE(R.drawable.ic_lovers_share_qzone, "QQ空间", "#F3C356")
+    }
 }
